The pre-order form asks for a "from" and a "to" date-time, but the "to" value is never checked. It can be left empty, and it can be earlier than or equal to the "from" value. The form still passes validation and is handed on to the final screen with an empty or backwards time range. The "to" picker also opens on today, even when the order starts days later.

Please make the "to" date-time required and strictly later than the "from" date-time, for both Self and Department orders. The "to" picker should start at the chosen "from" date-time.

The form keeps two labels for the order window, tvorderdate and tvorderdateTo. Each is filled by its own date-then-time picker chain. Both pickers reset the shared Calendar date and format it with the pattern "dd-MMM-yyyy HH:mm" in Locale.US. In onClick, only the "from" label gets attention. It must be non-empty, and for Self orders its calendar day must be later than today. The "to" label is copied into General.preOrderValues.OrderDateTo unchecked, and the doc comment on showDateTimePickerTo admits that nothing checks the "to" value against the "from" value.

This is a real gap. Take "from" as 12-Mar-2025 18:00 and "to" as 12-Mar-2025 09:00. Every check passes and the order goes forward with a range that ends before it starts. An empty "to" label also passes, because no TextUtils.isEmpty check covers it. In both cases the next screen receives a value it can't sensibly use. General.preOrderValues is its only handover, so nothing later in the chain is likely to catch it.

The cause is that the "to" value is never compared with anything. The shared Calendar can't help, because it only holds whichever picker ran last. Both values only meet as label text, so any comparison has to read the two labels back. The existing Self check does this with new Date(String). That constructor is deprecated and depends on how the platform reads "12-Mar-2025 18:00". I'd rather not spread it further.

I'll add a small private helper that parses label text with the exact pattern and locale used to write it. It sets lenient parsing off and returns null for empty or unreadable text, so callers can branch without a try/catch. The labels only ever hold text from the two updateLabel methods, or text restored from General.preOrderValues, which came from those same labels. So in practice the round trip always succeeds. The null path is a guard for odd restored data, not a normal case. I'll leave the Self future-date check on new Date(String) as it is. Switching it is not what this task is about, and its exception path already surfaces through the outer catch.

Validation in onClick gets two new checks. It follows the method's existing style, where every check runs and sets isValid to false rather than returning early. First, right after the "from" required check, an empty "to" label gets setError("Order To Date and Time is required!"), mirroring the "from" message. Second, after the Self date block, when both labels have text, both are parsed. If either fails, a Caution alert asks the user to pick the dates again. If the "to" date is not strictly after the "from" date, the "to" label gets an error marker and a Caution alert says the "to" date must be after the order date. Equal values are rejected as well, since a zero-length window is as unusable as a backwards one.

This ordering rule applies to both Self and Department types, unlike the future-date rule, which stays Self-only. A Department order with a backwards range is just as broken.

For the running example, "from" 12-Mar-2025 18:00 with "to" 12-Mar-2025 09:00 now parses to two Dates where to.after(from) is false. The press is rejected with the alert. With "to" 13-Mar-2025 09:00 the check passes and, all else being valid, navigation happens as before. With "to" exactly 12-Mar-2025 18:00 it is rejected. With an empty "to" label, the required error appears and the ordering check is skipped, because its guard needs both labels non-empty. That avoids a redundant alert.

Validation alone leaves an awkward flow. The "to" picker would still open on today and allow any day from today on, even when "from" is next week. I'll change showDateTimePickerTo to read the "from" label with the same helper. When that value is later than now, the date picker opens on that day with its minimum set to it, and the time picker opens at the "from" hour and minute. When "from" is empty, unreadable, or not in the future, the picker behaves exactly as today, starting at now with the minimum at now. The lambdas capture this start Calendar, which is only mutated and never reassigned, so it stays effectively final.

The date picker's minimum still carries a time of day, as the existing System.currentTimeMillis() call does. So the "from" day itself remains selectable, and an earlier time on that day is still caught by onClick. I won't try to stop the time picker from offering earlier times. TimePickerDialog has no minimum, and onClick is the single place that enforces the rule.

There is also an edge case in the other direction. A user picks a valid "to", then moves "from" forward past it. The form would keep a stale, now-backwards "to" until the button press. In updateLabelVisitDate, after writing the new "from" text, I'll parse both labels. If "to" is no longer strictly after "from", the "to" label is cleared and gets the same error marker, so the user sees straight away that it needs picking again. updateLabelVisitDateTo calls setError(null) after writing, so a marker left from an earlier rejection disappears once a new value is chosen.

The restore step in GetDepartment sets both labels directly with setText and does not go through the updateLabel methods. So restoring a saved order never triggers the clearing logic. Older saved values with an empty or backwards "to" are simply caught by onClick on the next press.

Some comments need mending. The showDateTimePickerTo doc comment must describe the new start and minimum instead of saying nothing is checked. The updateLabelVisitDate comment should mention that the text is also read back by the new helper. The header comment should note that the "to" value is now required and ordered. The comment on the shared date field stays true, since both pickers still reset and format it.

Nothing visible to other classes changes. PreOrderDashboardActivity and PreOrderFinalActivity both open this screen with a plain Intent, and that still works the same. The stored PreOrderValues fields and their text format are unchanged. The only behaviour difference a caller would notice is that forms with an empty or non-later "to" value no longer reach PreOrderFinalActivity.

A test should pin down the helper's round trip on text produced by the same formatter, and null for empty and garbage input. It should cover onClick rejecting an empty "to", an equal "to" and an earlier "to" for both types, and accepting a "to" one minute after "from". It should also check that moving "from" past an existing "to" clears the "to" label, while moving it to a time still before "to" leaves it alone.

@@ -4,7 +4,8 @@
  * hands the values to PreOrderFinalActivity through the static General.preOrderValues object. Each
  * time the screen resumes, GetDepartment loads the department list in the background, builds a
  * searchable picker from it and, if General.preOrderValues already holds a type, fills the form
- * back in from it. The four count fields recompute the shown total on every edit. The Calendar
+ * back in from it. The "to" date-time is required and must be strictly later than the "from"
+ * date-time for every order type. The four count fields recompute the shown total on every edit. The Calendar
  * field date is shared by both date pickers, and DepartmentID is written by the department picker
  * and read by validation.
  */
@@ -274,12 +275,18 @@
     }
 
     /**
-     * Same flow as showDateTimePicker but writes to the "to" label. Nothing here checks that the
-     * "to" value comes after the "from" value.
+     * Same flow as showDateTimePicker but writes to the "to" label. When the "from" label holds a
+     * date-time later than now, the pickers open on it and days before it can't be picked;
+     * otherwise they start at now. onClick still checks that "to" comes after "from", since
+     * earlier times on the "from" day can be chosen here.
      */
     public void showDateTimePickerTo() {
         try {
-            Calendar currentDate = Calendar.getInstance();
+            Calendar startDate = Calendar.getInstance();
+            Date fromDate = parseOrderDateTime(tvorderdate.getText().toString());
+            if (fromDate != null && fromDate.after(startDate.getTime())) {
+                startDate.setTime(fromDate);
+            }
             date = Calendar.getInstance();
             DatePickerDialog datePickerDialog = new DatePickerDialog(PreOrderActivity.this, (view, year, monthOfYear, dayOfMonth) -> {
                 date.set(year, monthOfYear, dayOfMonth);
@@ -288,10 +295,10 @@
                     date.set(Calendar.MINUTE, minute);
                     updateLabelVisitDateTo();
 
-                }, currentDate.get(Calendar.HOUR_OF_DAY), currentDate.get(Calendar.MINUTE), false).show();
-
-            }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DATE));
-            datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+                }, startDate.get(Calendar.HOUR_OF_DAY), startDate.get(Calendar.MINUTE), false).show();
+
+            }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE));
+            datePickerDialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
             datePickerDialog.show();
         } catch (Exception e) {
             showAlertDialog(PreOrderActivity.this, "Error on showDateTimePicker To", e.getMessage(), false);
@@ -301,14 +308,41 @@
     private void updateLabelVisitDate() {
 
         // Locale.US fixes the month abbreviation to English whatever the device language. onClick
-        // later parses this text back with new Date(String).
+        // later parses this text back with new Date(String) and with parseOrderDateTime.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.US);
         tvorderdate.setText(sdf.format(date.getTime()));
+
+        // A new "from" value at or after the current "to" value makes the range invalid, so the
+        // "to" label is cleared and has to be picked again.
+        Date from=parseOrderDateTime(tvorderdate.getText().toString());
+        Date to=parseOrderDateTime(tvorderdateTo.getText().toString());
+        if(from!=null && to!=null && !to.after(from)){
+            tvorderdateTo.setText("");
+            tvorderdateTo.setError("To Date must be after Order Date!");
+        }
     }
     private void updateLabelVisitDateTo() {
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.US);
         tvorderdateTo.setText(sdf.format(date.getTime()));
+        tvorderdateTo.setError(null);
+    }
+
+    /**
+     * Reads a label written by updateLabelVisitDate or updateLabelVisitDateTo back into a Date,
+     * using the same pattern and locale. Returns null for empty or unreadable text.
+     */
+    private Date parseOrderDateTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.US);
+            sdf.setLenient(false);
+            return sdf.parse(text.trim());
+        } catch (Exception e) {
+            return null;
+        }
     }
     /**
      * Posts to the UI thread so it can be called from any thread. status only chooses the success
@@ -359,6 +393,11 @@
                     isValid = false;
                 }
 
+                if (TextUtils.isEmpty(tvorderdateTo.getText())) {
+                    tvorderdateTo.setError("Order To Date and Time is required!");
+                    isValid = false;
+                }
+
                 // The future-date rule is only applied to Self orders, and compareDates looks only
                 // at the calendar day. So at 10:00 an order for 18:00 today gives 0 and is
                 // rejected, while any later day passes.
@@ -374,6 +413,20 @@
                             showAlertDialog(PreOrderActivity.this,"Caution","Date Should Be Future Date",false);
                             isValid=false;
                         }
+                    }
+                }
+                // The range must run forward for every order type: the "to" date-time has to be
+                // strictly later than the "from" one, so equal values are rejected too.
+                if(!TextUtils.isEmpty(tvorderdate.getText()) && !TextUtils.isEmpty(tvorderdateTo.getText())){
+                    Date from=parseOrderDateTime(tvorderdate.getText().toString());
+                    Date to=parseOrderDateTime(tvorderdateTo.getText().toString());
+                    if(from==null || to==null){
+                        showAlertDialog(PreOrderActivity.this,"Caution","Please Select Order Date and Time Again",false);
+                        isValid=false;
+                    }else if(!to.after(from)){
+                        tvorderdateTo.setError("To Date must be after Order Date!");
+                        showAlertDialog(PreOrderActivity.this,"Caution","To Date Should Be After Order Date",false);
+                        isValid=false;
                     }
                 }
                 // A total of "0" means male, female and child are all empty or zero; a count of
